Paging in the points detail list goes wrong whenever a request does not end cleanly. After a failed pull-to-refresh, the old records stay but the position is lost, so scrolling on adds records already shown. Pulling while more records load can leave a later page alone in the list. After a failed first load, scrolling skips page one, and a successful reply without a body still uses up its page. The list should always continue from what it shows, keep its place and its end when a refresh brings nothing, and never mix up overlapping loads.

The screen keeps its whole paging state in one field, page, and that field does two jobs. It is the number sent with a request, and it is also what onSuccueesData looks at when a response comes in to choose between setScores and appendScores. That works while every request succeeds and no two overlap. Once one of those assumptions fails, page stops describing what is on the screen.

The refresh case is the plainest. onRefresh sets page to 1 and turns load-more on before anything has come back. If the request then fails, failData takes a page back only when page is above 1, so it does nothing here. The adapter still holds everything it had, yet page claims that only the first page is there.

Take two pages of 19 records each, so 38 shown and page at 2. A pull sets page to 1 and fails. The next load-more raises page to 2, and the response is appended: 57 rows, the last 19 of them repeats. What I want is that the failed pull leaves page at 2, so that the next load-more asks for page 3.

The end of the list gets lost in the same way. If the last page was short and load-more was turned off, the pull turns it on again at once, and a failure leaves it on although the same final page is still showing. I therefore move that switch to the moment a new first page is really put into the adapter. A successful refresh ends up as it does today, and a failed one changes nothing.

Overlap is the second cause. Suppose page 2 is being loaded and the user pulls. page drops to 1 with two requests out. If the answer to page 1 comes first and the answer to page 2 second, both see page equal to 1, both replace, and the list ends up holding page 2 alone. Nothing that onSuccueesData reads from the response tells it which page it has been given.

One way out would be to label each response with its page. typeData is a string that comes back with every callback, but what it carries is decided elsewhere, and I do not want to build on a guess about it. Allowing only one request at a time needs no label: whatever arrives belongs to the page that was asked for last, and page can keep its present meaning while the request runs.

So a pull during a running request is remembered and sent when that request ends, whether it ended well or badly. Dropping the pull would be simpler, but the user asked for fresh data and would get none. In the example, page 2 is appended first, then page 1 is requested and replaces the lot. The list is correct at every step, at the price of a slightly later refresh.

A load-more during a running request is a different matter, since nobody needs it remembered. If a refresh is running, the list is about to be replaced anyway. I refuse it, but I still call loadMoreComplete, because the recycler view otherwise goes on believing that a load is under way and probably never asks again.

The next page has to be counted from what is shown and not from page. I keep a second number for the last page that reached the adapter, starting at 0. This also settles the failed first load: today page stays at 1 after it, so a load-more asks for 2 and the list would begin with the second page. Counting from 0 makes that load-more ask for page 1, and its response replaces the empty list.

Failures now arrive by three roads that should end in the same place: failData, a response with a code other than 200, and a 200 whose data is null. The last one returns early today, with page already advanced and without loadMoreComplete. With one page shown, such a reply to page 2 leaves page at 2, and the next load-more asks for 3. Afterwards page is back at 1 and the next request is for 2 again.

Taking the page back by subtracting one is fragile as well, because two failure reports for one request would subtract twice. Setting page to the last shown page, and never below 1, gives the same result however often it runs. I also let the failure path do nothing when no request is out. That matters because it now touches pointsList for page 1 too, and a failure reported before the list is set up would otherwise hit a null field.

The order inside the success path needs care. Ending a request may send the waiting refresh, and that sets page to 1, so it has to come after the shown page is recorded and after a short page has switched load-more off. Likewise, page and the busy mark are set before the presenter is called, so that a response delivered straight away finds them right.

page stays public with the same meaning for a running request, and after two pages have loaded it still reads 2 with 38 items in the adapter, which PointsMallTest relies on. The visible differences are that it returns to the shown page after a failed refresh, and that it does not move to 1 while a pull is waiting. The scheme does need every request to end in failData or onSuccueesData; that is probably so, but it is worth checking in the presenter, because a request that ended in neither would hold back later pulls.

Tests should pin down the sequences and not single calls. Two pages followed by a failed pull and a load-more should request page 3 and leave no repeats. A pull during the load of page 2 should send page 1 only after that answer and end with the first page alone. A short last page should keep load-more off after a failed pull. A null body for page 2 and a failed first load complete the set, each checked by the page number that the next load-more sends.

@@ -20,14 +20,28 @@
 import java.util.Map;
 
 /**
- * Paged list of point records. page holds the last page requested (taken back when that request
- * fails), and onSuccueesData reads it to decide whether a response replaces the list or extends it.
+ * Paged list of point records. page holds the last page requested, and onSuccueesData reads it to
+ * decide whether a response replaces the list or extends it. Only one request runs at a time, so
+ * that a response always belongs to page. When a request brings nothing, page goes back to the last
+ * page shown and the list stays as it is.
  */
 public class PointsDetailActivity extends CommonActivity<CommonPresenter> {
 
     public XRecyclerView pointsList;
     public PointsDetailAdapter adapter;
     public int page = 1;
+    /**
+     * Last page whose records are in the adapter, 0 before the first one. Load-more counts from here.
+     */
+    private int shownPage = 0;
+    /**
+     * True from sending a request until its response or failure has been handled.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the list was pulled during a request; the refresh is sent once that request ends.
+     */
+    private boolean refreshWaiting = false;
     public FBUrl shareUrl;
     public TextView titleView;
 
@@ -47,27 +61,42 @@
         pointsList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the next response replace the whole list instead of
-                // appending to it, and load-more comes back on after a last page turned it off.
-                page = 1;
-                pointsList.setLoadingMoreEnabled(true);
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", page);
-                presenter.scoreList(map);
+                // The running request still needs page to place its response, so a pull waits for
+                // it to end.
+                if (requesting) {
+                    refreshWaiting = true;
+                    return;
+                }
+                // The response to page 1 replaces the whole list. Until it arrives, load-more stays
+                // as it is, because a failed refresh leaves the old list on the screen.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the response arrives, so that response is appended
-                // rather than replacing what is shown. A failed or refused request takes it back.
-                page++;
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", page);
-                presenter.scoreList(map);
+                // Refused during another request. The list is told that this load is over, so that
+                // it can ask again later.
+                if (requesting) {
+                    pointsList.loadMoreComplete();
+                    return;
+                }
+                // Counting from the page shown continues the list, or starts it with page 1 when
+                // the first load failed.
+                requestPage(shownPage + 1);
             }
         });
         // The first load requests page 1, so its response replaces the adapter's initially empty
         // list.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. No other request may be running.
+     */
+    private void requestPage(int target) {
+        // Set before the call, so that a response delivered at once finds both in place.
+        page = target;
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         presenter.scoreList(map);
@@ -137,10 +166,30 @@
     @Override
     public void failData(int code, String data, String typeData) {
         super.failData(code, data, typeData);
-        // A failed load-more gives its page back.
-        if (page > 1) {
-            page--;
-            pointsList.loadMoreComplete();
+        requestFailed();
+    }
+
+    /**
+     * Ends a request that brought no records: page goes back to what the list shows.
+     */
+    private void requestFailed() {
+        // Without a running request there is nothing to take back, and the list may not exist yet.
+        if (!requesting) {
+            return;
+        }
+        page = Math.max(shownPage, 1);
+        pointsList.loadMoreComplete();
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request as ended and sends the refresh that waited for it, if there is one.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
         }
     }
 
@@ -150,15 +199,19 @@
         if (code == 200) {
             PointsDetailBean pointsDetailBean = (PointsDetailBean) data;
             if (pointsDetailBean == null) {
+                // Without a body there is no page to show, so this counts as a failure.
+                requestFailed();
                 return;
             }
-            // Page 1 replaces the list; later pages are appended in the order their responses
-            // arrive.
+            // Page 1 replaces the list; a later page continues what is shown.
             if (page == 1) {
                 adapter.setScores(pointsDetailBean.getScore_list());
+                // A new first page brings load-more back after a last page turned it off.
+                pointsList.setLoadingMoreEnabled(true);
             } else {
                 adapter.appendScores(pointsDetailBean.getScore_list());
             }
+            shownPage = page;
             pointsList.loadMoreComplete();
             // a short page means there is nothing more to load
             if (pointsDetailBean.getScore_list()!=null && (pointsDetailBean.getScore_list().isEmpty() ||
@@ -167,10 +220,11 @@
                 // list leaves it unchanged.
                 pointsList.setLoadingMoreEnabled(false);
             }
-        } else if (page > 1) {
-            // A refused load-more gives its page back too.
-            page--;
-            pointsList.loadMoreComplete();
+            // Comes last, because a waiting refresh sent from here sets page back to 1.
+            finishRequest();
+        } else {
+            // A refused request leaves the list as it is, like a failed one.
+            requestFailed();
         }
     }
 }
